A track token can answer whether it is playable, whether it has expired and whether it will expire soon, but only as three separate questions, and the two time-based ones each read the clock on their own. A caller deciding whether to play, refresh or re-fetch a token has to combine these answers by hand, in the right order, and can end up judging one token against two different instants. I want the token itself to report one consistent lifecycle state, and how much validity it has left, both judged against a single reading of the injected time.

Today the token exposes three independent predicates. isPlayable looks only at notPlayableBecause. isExpired asks the TimeProvider for the time and checks whether that instant is after expiration. willExpireSoon asks the TimeProvider again, adds the one-minute WILL_EXPIRE_SOON_THRESHOLD, and checks whether that is after expiration. Each call is correct on its own, but nothing in the class says how they combine. From what I know of the program, callers use them piecemeal: the token manager checks isExpired before using a token, while the views only ask isPlayable and ignore time altogether.

The combination is not obvious. A refusal is a token too, and it has an expiration: one built from a TimeProvider lives for NOT_PLAYABLE_CACHE_TIME, two hours, and one restored from storage carries whatever expiration was saved. Once that expiration passes, the refusal is stale and the right move is to look the track up again, not to keep telling the user it cannot be played. So "expired" has to win over "not playable", and "not playable" has to win over "expiring soon", because refreshing a refusal a minute early buys nothing. That ordering is domain knowledge that belongs in this class, not re-derived in every caller.

The second weakness is the clock. With a real TimeProvider, a caller that asks isExpired and then willExpireSoon reads the time twice. Around the boundary those two readings can disagree with each other, and the caller ends up with a picture of the token that was never true at any single instant. Tests with a fixed provider never show this, which is exactly why it should be designed out rather than left to luck.

So I want a status computed from one reading of the time. I add a public nested enum Status with four values: VALID, EXPIRING_SOON, EXPIRED and NOT_PLAYABLE, plus two small questions on the enum itself, allowsPlayback (true for VALID and EXPIRING_SOON) and needsRefresh (true for EXPIRING_SOON and EXPIRED). The token gets getStatus(TimeProvider), which reads the time once and classifies against that instant: expired first, then refusal, then the expiring-soon margin, otherwise valid. A convenience canPlay(TimeProvider) answers the most common question, playable and not expired, through the same single reading.

To make the single reading possible without duplicating logic, I move the comparisons into private helpers that take the instant: isExpiredAt(DateTime now) and willExpireSoonAt(DateTime now). The public isExpired and willExpireSoon keep their signatures and delegate, passing timeProvider.getTime(). Their results are unchanged: isExpired is still now.isAfter(expiration), willExpireSoon is still now plus the threshold isAfter(expiration). The javadoc on willExpireSoon stays true as written.

I also add getRemainingValidity(TimeProvider), returning a Joda Duration. It reads the time once, returns Duration.ZERO if the token is expired at that instant, and otherwise the duration from now to expiration. Joda is already the time library here, so importing org.joda.time.Duration fits; returning raw milliseconds would lose type information, and a Period would bring calendar fields that mean nothing for a token lifetime.

I considered the alternative the code itself suggests: just document the order and leave callers to chain isExpired, isPlayable and willExpireSoon. That keeps the API smaller, but it keeps both problems, the repeated ordering logic and the double clock read. Another option is a single boolean like "usable", but that collapses the difference between "refresh soon, still play" and "refresh now, do not play", which is precisely what a token manager needs to schedule refreshes.

Boundaries follow the existing comparisons exactly because the helpers are the old expressions. Take expiration T at 12:00:00. At 11:59:15, isExpired is false and willExpireSoon is true, since 12:00:15 is after T; the status is EXPIRING_SOON and the remaining validity is 45 seconds. At exactly 12:00:00, isAfter is false, so the token is not expired; 12:01:00 is after T, so it is expiring soon; remaining validity is zero. At 12:00:30 the status is EXPIRED and the remaining validity is zero, never negative. At 11:59:00, now plus one minute equals T and isAfter is false, so the status is VALID with 60 seconds left.

For a refusal created through createNonPlayableToken with a provider reading 10:00, expiration is 12:00. At 11:59:30 it is within the margin, but the status is NOT_PLAYABLE, because the refusal check comes before the margin check; remaining validity is 30 seconds. At 12:00:01 the status becomes EXPIRED, and needsRefresh says to look again. A refusal built with DateTime.now() as its expiration, as the token manager does when no token is available, is EXPIRED as soon as the provider's time moves past that instant.

Under the present code, the only way to get these answers is several calls with several time readings; with the new code getStatus, canPlay and getRemainingValidity each read the provider exactly once. Nothing about the factories, the constructor, equality, hashing or ordering changes, so existing callers that build tokens from storage or through the builder get the same objects as before.

Comments need touching in a few spots. The class header gains a sentence that status and remaining validity are judged against a single reading of the provider. The threshold constant's javadoc now says it also drives EXPIRING_SOON. The cache-time constant's javadoc now says that once the two hours pass, the refusal reports EXPIRED rather than NOT_PLAYABLE. The isPlayable comment, that playability depends only on the reason, stays accurate: isPlayable itself does not look at time, and the time-aware answer lives in canPlay and getStatus.

I leave the expiration unchecked in the constructor, as its comment says; tightening that is a separate concern and storage code probably relies on the current leniency. The new methods simply use the same comparisons the old ones did.

A test should pin down the four statuses with a fixed TimeProvider around one expiration: one second before the margin gives VALID, inside the margin gives EXPIRING_SOON, exactly at expiration still EXPIRING_SOON with zero remaining, one second after gives EXPIRED. It should check that a fresh refusal inside the margin is NOT_PLAYABLE and an old refusal is EXPIRED, that canPlay agrees with Status.allowsPlayback, that needsRefresh is true only for EXPIRING_SOON and EXPIRED, and that getRemainingValidity never goes below zero. A provider that returns a later time on every call can show that getStatus reads it only once.

@@ -2,7 +2,8 @@
  * Immutable playback authorization for one track, created only through factories that produce
  * either a playable token with an empty reason or a non-playable one with an empty token, empty
  * clip and a reason. Callers pass a TimeProvider to test expiry, so the current time stays
- * injectable.
+ * injectable. The status and remaining validity are judged against a single reading of that
+ * provider, so one answer never mixes two instants.
  */
 package domain.models;
 
@@ -13,18 +14,20 @@
 import domain.util.TimeProvider;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 
 public class TrackToken implements Comparable<TrackToken> {
 	/**
-	 * Margin for willExpireSoon: a token counts as expiring soon within one minute of its
-	 * expiration.
+	 * Margin for willExpireSoon and for the EXPIRING_SOON status: a token counts as expiring soon
+	 * within one minute of its expiration.
 	 */
 	private final static Minutes WILL_EXPIRE_SOON_THRESHOLD = Minutes.minutes(1);
 	/**
 	 * A refusal built from a TimeProvider expires two hours after that provider's current time,
-	 * which bounds how long the refusal is kept.
+	 * which bounds how long the refusal is kept; after that its status is EXPIRED rather than
+	 * NOT_PLAYABLE.
 	 */
 	private final static Hours NOT_PLAYABLE_CACHE_TIME = Hours.hours(2);
 
@@ -34,6 +37,33 @@
 	private final String notPlayableBecause;
     private final String cdnClip;
 
+	/**
+	 * Lifecycle of a token at one instant. EXPIRED wins over everything else, so a stale refusal
+	 * asks for a fresh lookup just like a stale playable token; a refusal that has not expired is
+	 * NOT_PLAYABLE whatever its distance to expiration; a playable token is EXPIRING_SOON inside
+	 * the willExpireSoon margin and VALID before it.
+	 */
+	public enum Status {
+		/** Playable and outside the expiring-soon margin. */
+		VALID,
+		/** Playable, not expired, but within the expiring-soon margin; worth refreshing. */
+		EXPIRING_SOON,
+		/** Past its expiration, playable or not; must be fetched again before use. */
+		EXPIRED,
+		/** A refusal that has not expired yet; playback should not be attempted. */
+		NOT_PLAYABLE;
+
+		/** Whether playback may start with a token in this status. */
+		public boolean allowsPlayback() {
+			return this == VALID || this == EXPIRING_SOON;
+		}
+
+		/** Whether a token in this status should be replaced by a fresh one. */
+		public boolean needsRefresh() {
+			return this == EXPIRING_SOON || this == EXPIRED;
+		}
+	}
+
 	public static TrackToken createPlayableToken(long trackId, String token, DateTime expiration, String cdnClip) {
 		return new TrackToken(trackId, token, expiration, "", cdnClip);
 	}
@@ -62,7 +92,11 @@
 	}
 
 	public boolean isExpired(TimeProvider timeProvider) {
-		return timeProvider.getTime().isAfter(expiration);
+		return isExpiredAt(timeProvider.getTime());
+	}
+
+	private boolean isExpiredAt(DateTime now) {
+		return now.isAfter(expiration);
 	}
 
 	/**
@@ -70,7 +104,11 @@
 	 * seconds is after T, while isExpired still returns false.
 	 */
 	public boolean willExpireSoon(TimeProvider timeProvider) {
-		return timeProvider.getTime().plus(WILL_EXPIRE_SOON_THRESHOLD).isAfter(expiration);
+		return willExpireSoonAt(timeProvider.getTime());
+	}
+
+	private boolean willExpireSoonAt(DateTime now) {
+		return now.plus(WILL_EXPIRE_SOON_THRESHOLD).isAfter(expiration);
 	}
 
 	/**
@@ -81,6 +119,29 @@
 		return Strings.isNullOrEmpty(notPlayableBecause);
 	}
 
+	/**
+	 * Reads the current time once and classifies the token against it; see Status for the order
+	 * in which the checks apply.
+	 */
+	public Status getStatus(TimeProvider timeProvider) {
+		return getStatusAt(timeProvider.getTime());
+	}
+
+	/**
+	 * Whether playback may start now: the token is playable and not expired, judged against a
+	 * single reading of the provider.
+	 */
+	public boolean canPlay(TimeProvider timeProvider) {
+		return getStatus(timeProvider).allowsPlayback();
+	}
+
+	private Status getStatusAt(DateTime now) {
+		if (isExpiredAt(now)) return Status.EXPIRED;
+		if (!isPlayable()) return Status.NOT_PLAYABLE;
+		if (willExpireSoonAt(now)) return Status.EXPIRING_SOON;
+		return Status.VALID;
+	}
+
 	public long getTrackId() {
 		return trackId;
 	}
@@ -91,6 +152,17 @@
 
 	public DateTime getExpiration() {
 		return expiration;
+	}
+
+	/**
+	 * Time left until the expiration as seen by the given provider, or zero once the token has
+	 * expired. At exactly the expiration instant the token is not yet expired and the result is
+	 * zero as well.
+	 */
+	public Duration getRemainingValidity(TimeProvider timeProvider) {
+		DateTime now = timeProvider.getTime();
+		if (isExpiredAt(now)) return Duration.ZERO;
+		return new Duration(now, expiration);
 	}
 
 	public String getNotPlayableBecause() {
